Editing a profile today takes one request per field. Avatar, sex, birthday and nickname each go through their own method, even though all four post to the same profile update endpoint. A profile screen that saves a new nickname and birthday together has to send two requests. If one succeeds and the other fails, the profile is left half-saved.

We want a way to send any combination of these fields in a single request to that same endpoint. The form field names should be defined in one place and shared by every profile update. The existing single-field methods must keep working unchanged.

The interface declares four profile edits: bindAvatar, modifyGender, modifyBirthday and modifyNickname. Each is a form-encoded POST to the same path, "/user/update/user/info", and each carries exactly one @Field. The field names are "avatar", "sex", "birthday" and "nickname", written as string literals inside each annotation. The server clearly accepts these names on one endpoint. The client, though, can only send them one at a time.

That is the gap. A screen where the user changes several details and taps save has to chain or merge several observables. It gets no atomicity, it makes extra round trips, and it must handle partial failure itself. The endpoint is shared, so nothing on the server side needs to change to accept several fields in one body. The interface just never exposes that shape.

Retrofit already has the tool for a variable set of form fields: @FieldMap on a Map<String, String>. Each entry becomes one form pair in the body. A single new method on the same path, marked @FormUrlEncoded like its siblings, therefore covers every combination without one overload per pair of fields.

I considered adding a method with four nullable @Field parameters. It would lean on the behaviour the login comment describes, where a null field is left out of the body. That works, but it fixes the set of fields into the signature, and every new profile attribute would mean another parameter and a breaking change to callers. The map keeps the signature stable.

The map brings its own risk: callers now type the key strings by hand, and a typo like "nickName" would quietly be sent and probably ignored by the server. So the four names become interface constants: FIELD_AVATAR, FIELD_SEX, FIELD_BIRTHDAY and FIELD_NICKNAME. Interface fields are implicitly static final. Initialised with string literals, they are compile-time constants, so they are legal as annotation values. I then switch the four existing @Field annotations to use them. The wire format stays exactly as it is, "avatar", "sex", "birthday" and "nickname", but the map callers and the single-field methods now share one definition. The four affected lines are the parameter lines of bindAvatar, modifyGender, modifyBirthday and modifyNickname, and only their annotation argument changes.

The return type needs a decision. bindAvatar declares BaseResponse<UserInfoBean>, while the other three declare BaseResponse<EmptyBean>. All four hit the same path, so the response for that path evidently can be read as a UserInfoBean, at least when the avatar changes. I give the new method UserInfoBean as well, since a combined update may include the avatar. Whether data is filled for updates that leave out the avatar is up to the server and probably varies. The comment says so and points callers to getUserInfo when they need the fresh profile for certain. getUserInfo already returns UserInfoBean and is used elsewhere in the program to read the current user.

Null handling is the main edge case, and it differs from the single-field methods. With a plain @Field, Retrofit skips a null argument. With @FieldMap, a null value or null key makes Retrofit throw an IllegalArgumentException while it builds the request. Under the RxJava adapter that arrives as onError on the returned Observable, before anything goes over the network. Callers must therefore leave unchanged fields out of the map rather than put null. The comment on the new method says this plainly, because otherwise someone would carry the login comment's "null is left out" expectation over.

An empty map is the other edge. Retrofit accepts it and sends a POST with an empty form body, which at best is a no-op on the server. The comment advises callers to skip the call when nothing changed. I do not want to add a runtime guard in an interface whose other methods carry no such logic.

Sex is an int in modifyGender, but the map holds strings, so a caller sends String.valueOf(TYPE_FEMALE), which is "0". I mention this next to TYPE_MALE and TYPE_FEMALE, because those constants are the values for the sex field. TYPE_ACCOUNT_GOLD sharing the value 1 is unrelated to this work, and I leave that note as it is.

Two imports are needed: retrofit2.http.FieldMap, placed after Field, and java.util.Map. The java.util import sits in its own group between io.reactivex and okhttp3, matching the file's habit of separating import groups by blank lines. Nothing is removed. Every existing method keeps its name, parameters, path and return type. getUserInfo(0), as the test calls it, is untouched, and RetrofitApi.getServiceApi(UserApi.class) still builds the same proxy with one extra method.

For an example, take a user who changes the nickname to "reader01" and the sex to female. Today the app calls modifyNickname("reader01") and modifyGender(TYPE_FEMALE). That is two POSTs to "/user/update/user/info", with bodies nickname=reader01 and sex=0. With the new method, the caller builds a LinkedHashMap with FIELD_NICKNAME mapped to "reader01" and FIELD_SEX mapped to "0", and calls updateUserInfo once. The result is a single POST to the same path with body nickname=reader01&sex=0, in insertion order. If the same caller instead put FIELD_BIRTHDAY mapped to null into the map, the observable errors with IllegalArgumentException and no request is sent. Today's modifyBirthday(null) would instead send a POST with an empty form body.

A test should pin this down against a mock server. It should check that updateUserInfo with two entries produces one request on "/user/update/user/info" whose form body contains exactly those two encoded pairs. It should check that a null value yields onError with IllegalArgumentException and no recorded request. It should also check that modifyNickname still posts nickname=... unchanged, which confirms that moving the literal into a constant did not alter the field name.

@@ -15,10 +15,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,10 +31,22 @@
     /**
      * TYPE_MALE and TYPE_FEMALE hold 1 and 0. TYPE_ACCOUNT_GOLD shares the value 1 with TYPE_MALE,
      * so the two cannot be told apart by value.
+     * TYPE_MALE and TYPE_FEMALE are the values of the sex field; in the map given to
+     * updateUserInfo they are passed as strings, for example String.valueOf(TYPE_FEMALE).
      */
     int TYPE_MALE = 1;
     int TYPE_FEMALE = 0;
     int TYPE_ACCOUNT_GOLD = 1;
+
+    /**
+     * Form field names accepted by the profile update request. The single-field modify methods
+     * below use them in their annotations, and they are the keys expected in the map passed to
+     * updateUserInfo, so both ways of updating the profile send the same names.
+     */
+    String FIELD_AVATAR = "avatar";
+    String FIELD_SEX = "sex";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_NICKNAME = "nickname";
 
 
     /**
@@ -96,28 +111,44 @@
      */
     @FormUrlEncoded
     @POST("/user/update/user/info")
-    Observable<BaseResponse<UserInfoBean>> bindAvatar(@Field("avatar") String iconUrl);
+    Observable<BaseResponse<UserInfoBean>> bindAvatar(@Field(FIELD_AVATAR) String iconUrl);
 
     /**
      * 修改登录用户的性别
      */
     @FormUrlEncoded
     @POST("/user/update/user/info")
-    Observable<BaseResponse<EmptyBean>> modifyGender(@Field("sex") int sex);
+    Observable<BaseResponse<EmptyBean>> modifyGender(@Field(FIELD_SEX) int sex);
 
     /**
      * 修改登录用户的生日
      */
     @FormUrlEncoded
     @POST("/user/update/user/info")
-    Observable<BaseResponse<EmptyBean>> modifyBirthday(@Field("birthday") String birthTime);
+    Observable<BaseResponse<EmptyBean>> modifyBirthday(@Field(FIELD_BIRTHDAY) String birthTime);
 
     /**
      * 修改登录用户的昵称
      */
     @FormUrlEncoded
     @POST("/user/update/user/info")
-    Observable<BaseResponse<EmptyBean>> modifyNickname(@Field("nickname") String username);
+    Observable<BaseResponse<EmptyBean>> modifyNickname(@Field(FIELD_NICKNAME) String username);
+
+    /**
+     * 一次请求修改登录用户的多项资料
+     * Sends every entry of fields as one form field of the same profile update request that
+     * bindAvatar, modifyGender, modifyBirthday and modifyNickname use, so several changes are
+     * saved together instead of one request per field. Keys should be the FIELD_ constants
+     * above. Unlike a single @Field, a null key or value is not left out: the returned
+     * Observable fails with an IllegalArgumentException before anything is sent, so leave
+     * unchanged fields out of the map instead of putting null. An empty map still sends a
+     * request with an empty form body, so skip the call when nothing changed. Whether data is
+     * filled when the avatar is not among the fields depends on the server; call getUserInfo
+     * when the fresh profile is needed.
+     */
+    @FormUrlEncoded
+    @POST("/user/update/user/info")
+    Observable<BaseResponse<UserInfoBean>> updateUserInfo(@FieldMap Map<String, String> fields);
 
     /**
      * 用户登录后绑定手机号
